The one-shot animation hand-off only happens inside the entity tick handler. Code elsewhere in the mod (a procedure, a command, a packet handler) that has just set a synced animation on a dinosaur must wait for the next tick before `animationprocedure` reflects it. It also cannot tell whether a request was pending or which one was consumed. We want a public `applyPendingAnimation` entry point. It should run the same hand-off on demand for any entity and report the animation it handed off, or nothing. Tick behaviour must stay exactly as it is today.

Today the class has a single static method, `onEntityTick`, subscribed to `EntityTickEvent.Pre`. After a null check on the event and its entity, it runs ten independent `instanceof` tests, one for each animated type. For each type it reads `getSyncedAnimation()`. If the value is anything other than the literal "undefined", it resets the synced value with `setAnimation("undefined")` and copies the earlier value into `animationprocedure`. Nothing comes back to the caller, because the event bus is the only caller.

The gap is reach rather than correctness. All the logic is locked inside a method that takes an event object. Nothing outside the tick can trigger the hand-off, so code that wants `animationprocedure` updated in the same tick has no way to ask for it. Such code could copy one of the blocks, but then it would have to repeat the ten-way type test and keep it in step with this class. It also gets no answer to the question "was something consumed, and what?" The tick handler discards that fact.

I plan to move the type tests into a new public static method, `applyPendingAnimation(Entity entity)`, which returns a `String`. The tick handler keeps its null guard and then calls the new method with `event.getEntity()`, ignoring the result. Each block reads `entity` instead of `event.getEntity()`. Inside each consuming branch, right after `animationprocedure` is assigned, the block returns `prevAnim`. After the last block the method returns null. Callers see null both for an unlisted type and for a listed type with nothing pending.

The code suggests another approach: a helper that takes a getter, a setter and a field assigner as lambdas, with each type reduced to a one-line call. That would shrink the file, but it reshapes every block for no gain to the feature. It would also drop the worked example and ordering comments that sit in the first block. Keeping the blocks as they are, with one extra line each, makes it obvious that the tick behaviour is the same as before. The existing instruction for adding a type still holds: a new type needs its own copy of the block.

One subtlety is the switch from "every test runs on every tick" to returning early. I only return when a request has actually been consumed. A type that matches but has nothing pending falls through to the later tests, as it does now. So even if one listed class turned out to extend another, the result matches the old code. In the old code, once the first matching block had reset the synced value, every later block on the same object would read "undefined" and do nothing. Returning at that point skips only tests that could not have acted. The comment above the first block claims every test runs on every tick, so I rewrite it to describe the early return.

The new method takes `net.minecraft.world.entity.Entity`, which is the type `event.getEntity()` already yields, so the import is the only new dependency. I do not add a null guard inside the method. `instanceof` on a null reference is simply false, so a null entity matches nothing and the method returns null. The javadoc states this. The handler's own null check and its comment stay where they are, because that comment is about the event and is still accurate.

A worked example: a `SpinobearEntity` whose synced value is "roar". Under the present lines, the next tick sets the synced value to "undefined" and `animationprocedure` to "roar". Nothing is reported. Under the new lines, the tick does exactly the same. A procedure can also call `applyPendingAnimation(spinobear)` right after requesting the animation. It gets "roar" back, and `animationprocedure` is "roar" before the tick arrives. A second call, or the following tick, reads "undefined", leaves `animationprocedure` at "roar", and returns null.

For an entity outside the list, such as a plain vanilla mob, the present handler runs ten failing tests and does nothing. The new method runs the same ten failing tests and returns null. The tick path for such an entity is unchanged apart from the extra method call.

One caveat for callers belongs in the task discussion rather than the code. The tick event probably fires on both logical sides. The synced value is probably carried by entity data that the server sends to clients. A caller that invokes the method on the server right after setting a request could consume it before it is ever synced. That caller should probably run the method on the side where it wants `animationprocedure` updated. I leave the method side-agnostic, as the tick handler is today, and do not build that choice into it.

The file's header comment describes the class as driving the hand-off from the tick only. I extend it with a sentence naming the on-demand entry point and its null result. The class javadoc about the default event bus needs no change, because the handler is still static and still subscribed the same way.

A test should pin down several things. For each of the ten types, a pending value is returned exactly once, the synced value becomes "undefined", and `animationprocedure` holds the returned name. A call with nothing pending returns null and leaves `animationprocedure` untouched. Unlisted entities and a null argument return null. The tick handler must still produce the same end state as before for a pending request, so a test should run one tick after setting "walk" and check both fields.

Nothing else in the program has to change. No other code calls the handler directly, the event subscription keeps its signature, and the entity classes are used through the same three members in the same order. The added method is purely additive, so existing behaviour and stored state are untouched.

@@ -3,7 +3,9 @@
  * animation name into a one-shot hand-off. Any value from getSyncedAnimation other than
  * "undefined" is copied into the entity's animationprocedure field, and the synced value is reset
  * to "undefined", so each request is consumed once. The entity classes supply getSyncedAnimation,
- * setAnimation and animationprocedure; this class only drives them in that order.
+ * setAnimation and animationprocedure; this class only drives them in that order. The same hand-off
+ * can be run on demand through applyPendingAnimation, which reports the name it handed off, or null
+ * when there was none.
  */
 package net.mcreator.jurassicfantasy.init;
 
@@ -17,6 +19,7 @@
 import net.mcreator.jurassicfantasy.entity.TigertaurusSitEntity;
 import net.mcreator.jurassicfantasy.entity.TriparrotopsChildEntity;
 import net.mcreator.jurassicfantasy.entity.TriparrotopsEntity;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
@@ -32,9 +35,19 @@
 		// Returns before any type test when there is no event or entity to inspect.
 		if (event == null || event.getEntity() == null)
 			return;
-		// Each type has its own if, not else-if, so every test runs on every tick. A new animated
-		// type needs its own copy of this block.
-		if (event.getEntity() instanceof ButterflodocEntity animatable) {
+		applyPendingAnimation(event.getEntity());
+	}
+
+	/**
+	 * Runs the one-shot hand-off for a single entity right away instead of waiting for its next tick.
+	 * Returns the animation name copied into animationprocedure, or null when the entity is not one of
+	 * the listed types or has no pending request. A null entity matches no type and gives null.
+	 */
+	public static String applyPendingAnimation(Entity entity) {
+		// Each type has its own if, not else-if, and the method returns only once a request has been
+		// consumed, so a type that matches with nothing pending falls through to the later tests.
+		// A new animated type needs its own copy of this block.
+		if (entity instanceof ButterflodocEntity animatable) {
 			// Example: the synced value is "walk", so the synced value becomes "undefined" and
 			// animationprocedure becomes "walk". The next tick reads "undefined" and leaves
 			// animationprocedure at "walk" until another request arrives.
@@ -46,70 +59,81 @@
 				// The order matters: prevAnim was read before setAnimation cleared the synced
 				// value, so the request survives the reset.
 				animatable.animationprocedure = prevAnim;
+				return prevAnim;
 			}
 		}
-		if (event.getEntity() instanceof ButterflodocChildEntity animatable) {
+		if (entity instanceof ButterflodocChildEntity animatable) {
 			String prevAnim = animatable.getSyncedAnimation();
 			if (!prevAnim.equals("undefined")) {
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = prevAnim;
+				return prevAnim;
 			}
 		}
-		if (event.getEntity() instanceof TigertaurusEntity animatable) {
+		if (entity instanceof TigertaurusEntity animatable) {
 			String prevAnim = animatable.getSyncedAnimation();
 			if (!prevAnim.equals("undefined")) {
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = prevAnim;
+				return prevAnim;
 			}
 		}
-		if (event.getEntity() instanceof TigertaurusSitEntity animatable) {
+		if (entity instanceof TigertaurusSitEntity animatable) {
 			String prevAnim = animatable.getSyncedAnimation();
 			if (!prevAnim.equals("undefined")) {
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = prevAnim;
+				return prevAnim;
 			}
 		}
-		if (event.getEntity() instanceof TigertaurusBabyEntity animatable) {
+		if (entity instanceof TigertaurusBabyEntity animatable) {
 			String prevAnim = animatable.getSyncedAnimation();
 			if (!prevAnim.equals("undefined")) {
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = prevAnim;
+				return prevAnim;
 			}
 		}
-		if (event.getEntity() instanceof TriparrotopsEntity animatable) {
+		if (entity instanceof TriparrotopsEntity animatable) {
 			String prevAnim = animatable.getSyncedAnimation();
 			if (!prevAnim.equals("undefined")) {
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = prevAnim;
+				return prevAnim;
 			}
 		}
-		if (event.getEntity() instanceof TriparrotopsChildEntity animatable) {
+		if (entity instanceof TriparrotopsChildEntity animatable) {
 			String prevAnim = animatable.getSyncedAnimation();
 			if (!prevAnim.equals("undefined")) {
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = prevAnim;
+				return prevAnim;
 			}
 		}
-		if (event.getEntity() instanceof SpinobearEntity animatable) {
+		if (entity instanceof SpinobearEntity animatable) {
 			String prevAnim = animatable.getSyncedAnimation();
 			if (!prevAnim.equals("undefined")) {
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = prevAnim;
+				return prevAnim;
 			}
 		}
-		if (event.getEntity() instanceof SpinobearChildEntity animatable) {
+		if (entity instanceof SpinobearChildEntity animatable) {
 			String prevAnim = animatable.getSyncedAnimation();
 			if (!prevAnim.equals("undefined")) {
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = prevAnim;
+				return prevAnim;
 			}
 		}
-		if (event.getEntity() instanceof SpinobearRaftEntity animatable) {
+		if (entity instanceof SpinobearRaftEntity animatable) {
 			String prevAnim = animatable.getSyncedAnimation();
 			if (!prevAnim.equals("undefined")) {
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = prevAnim;
+				return prevAnim;
 			}
 		}
+		return null;
 	}
 }
